Reloading the user bucket detail screen loses the user's place. When the screen reloads, for example after the activity asks for fresh data, the pager always jumps back to the first tab, even if the user was looking at the alternative. When a load that should open a particular recipe fails and the user taps retry, the retried load no longer opens that recipe. A reload should leave the user where they were. It should still switch to the recipe page when a specific recipe is being opened. A retry should finish the job the failed load set out to do.

When a load succeeds, initTabs builds a new UserBucketDetailAdapter and hands it to viewPager.setAdapter. A ViewPager that gets a new adapter resets its current item to the first page. So every successful load lands on page 0, whatever the user had selected before. Today that happens on every reload. The activity calls presenter.loadData() and presenter.loadData(selectedId) on an already populated screen. If the user had moved to the alternative tab, the fresh data puts them back on the first tab without any action of theirs.

The retry path has the second gap, and a comment already admits it. onRetryClicked calls UserBucketDetailPresenter.this.loadData(), which passes -1. So if loadData(42) fails and the user taps retry, the new request succeeds with openRecipeId = -1. presenter.setUserBucketDetails never gets 42, and the recipe the user chose is never scrolled to. The openRecipeId parameter is final and already captured by the anonymous subscriber, because onSuccess uses it. The retry can therefore pass it straight back into loadData(int) without any new state.

For the tab, I read the pager's state just before it is replaced. If viewPager.getAdapter() is non-null, a previous load has already filled the pager, and viewPager.getCurrentItem() is the page the user is on. On the very first load the adapter is null and there is nothing to keep, so the target stays 0, which matches today. After setupWithViewPager, I restore the page with setCurrentItem(page, false). The false avoids a visible swipe from page 0 to the kept page. Doing it after the tab layout is wired means the tab listener that setupWithViewPager installs moves the selected tab along with the pager.

A recipe to open changes this. The scroll to openRecipeId is handled by the page presenter, the second argument to the adapter, so its page is probably the first one. If I kept the alternative tab while also asking for a recipe, the scroll would happen on a page the user cannot see. So when openRecipeId is not -1, the target stays 0, and the behaviour for loadData(selectedId) is exactly what it is now. The check is openRecipeId == -1, the same sentinel that loadData() passes.

I could instead keep a field that a page change listener updates. That would add a listener per adapter and state that can drift from the pager. Reading getCurrentItem() at the moment of replacement gives the same answer with no extra bookkeeping, because the old adapter is still attached at that point.

The kept page also has to exist in the new adapter. I guard with pageToRestore > 0 and pageToRestore < adapter.getCount(). The lower bound skips the redundant call for page 0. The upper bound covers a reload whose adapter has fewer pages. The pager always has the same two pages here, but the guard costs nothing and keeps setCurrentItem from ever being asked for a page that is not there.

Two examples. Say the user sits on page 1 and the activity calls loadData(). Today, onSuccess runs initTabs(details, -1), setAdapter resets to page 0, and the user sees the first tab. With the new lines, pageToRestore is 1, the adapter count is probably 2, and setCurrentItem(1, false) brings the alternative tab back. Now say loadData(42) fails and the user taps retry. Today the retry runs loadData(-1) and nothing is scrolled to. With the new lines the retry runs loadData(42). On success pageToRestore stays 0 because openRecipeId is not -1, and presenter.setUserBucketDetails receives 42.

An error in between needs some thought. The state layout probably hides the pager while showing the inline error, but the old adapter stays attached, so after a successful retry getCurrentItem() still reports the page the user last saw. A plain loadData() keeps passing -1, and every line the activity calls still compiles and means what it did, apart from not resetting the tab.

Some comments become false and have to change. The comment in loadData() says a retry never scrolls to a recipe. The comment in onRetryClicked says the original openRecipeId is dropped. Both must now say the retry keeps it. The initTabs javadoc should also say that a reload keeps the current page unless a recipe is being opened.

A presenter test should pin down three things. First, with an adapter set and page 1 selected, a successful load with -1 leaves the current item at 1. Second, the same setup with a recipe id leaves it at 0. Third, an error followed by onRetryClicked on a load started with 42 ends with setUserBucketDetails receiving 42. The first-load case, with no adapter yet, should also be checked to still end on page 0.

@@ -83,9 +83,18 @@
 
     /**
      * Runs only from the load success callback, so presenter already exists. The pager gets the
-     * page presenter plus an alternative page built from the same details.
+     * page presenter plus an alternative page built from the same details. On a reload the page
+     * the user was on is kept, unless a recipe has to be opened.
      */
     private void initTabs(UserBucketDetails detail, int openRecipeId) {
+        // A new adapter sends the pager back to the first page, so remember where the user was.
+        // When a recipe is to be opened, stay on the first page, where the page presenter
+        // scrolls to it.
+        int pageToRestore = 0;
+        if (openRecipeId == -1 && viewPager.getAdapter() != null) {
+            pageToRestore = viewPager.getCurrentItem();
+        }
+
         UserBucketDetailAdapter adapter = new UserBucketDetailAdapter(
                 activity, presenter, new AlternativePagePresenter(
                 detail.alternative(),
@@ -99,6 +108,12 @@
         viewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Restored after the tabs are wired, so the selected tab follows the pager. The bound
+        // check skips pages the new adapter does not have.
+        if (pageToRestore > 0 && pageToRestore < adapter.getCount()) {
+            viewPager.setCurrentItem(pageToRestore, false);
+        }
 
         // Runs after the adapters are attached; if the list view is not yet there, the scroll
         // waits in the page presenter.
@@ -206,7 +221,7 @@
 
     @Override
     public void loadData() {
-        // Passes -1, so a plain load or a retry never scrolls to a recipe.
+        // Passes -1, so a plain load never scrolls to a recipe and keeps the current tab.
         loadData(-1);
     }
 
@@ -283,8 +298,9 @@
 
                     @Override
                     public void onRetryClicked() {
-                        // Retries through loadData(), so the original openRecipeId is dropped.
-                        UserBucketDetailPresenter.this.loadData();
+                        // Retries with the same openRecipeId, so a failed load that should open a
+                        // recipe still opens it once the retry succeeds.
+                        UserBucketDetailPresenter.this.loadData(openRecipeId);
                     }
 
                     @Override
